InvestingInstrumentGroupView hides its own misconfiguration. A selected tab whose tag is missing or is not an InstrumentType silently leaves currentType null while the listener is told ALL. A selection made before any listener is set goes unreported without a trace. A tab whose custom view has no TextView as its second child is never recoloured, also silently.

Please make each of these cases visible in logcat, with the tab's position and what was found there, so that a wrongly built tab can be traced. Correctly built tabs should produce no warnings, and selection, reporting and colours must behave as they do now.

The selection callback does three things that depend on how the caller built the tab: it colours the label, stores the tag in currentType and passes the type to instrumentGroupListener. All three use safe calls or safe casts, so a tab built wrongly throws nothing. It just behaves slightly differently from a good one, and the person debugging has no starting point.

The tag case is the most misleading. With a tab at position 1 whose tag is the string "STOCKS", the present cast gives null, so currentType becomes null, and the fallback then hands InstrumentType.ALL to the listener. The screen probably shows the full list as if that were intended, while currentType disagrees with what the listener was told. After the change both values are the same as today, but a warning names position 1, the value STOCKS and the class java.lang.String. The class name matters, because a string and an enum constant can print identically. If the tag is absent, the message says that no tag was found.

The listener case is milder. When instrumentGroupListener is null, the safe call skips the report and only currentType records the selection. That may be legitimate, for instance if a screen selects its first tab before it attaches the listener, so I log it at debug level and keep warnings for tabs that are really wrong. The check belongs inside the selectedListener condition, because a selection suppressed by that flag is not missing a listener. The existing safe call stays as it is, so the null check only decides whether to log.

The label case affects both tint functions. Each walks from customView to a ViewGroup, takes child 1 and casts it to TextView, and any failed step ends the chain. Take a custom view that is a LinearLayout holding a single TextView: getChildAt(1) returns null and the colour never changes, with nothing to explain why. With the new lines the same tab still keeps its colour, but a warning says that the second child is not a TextView and prints null for it. A tab without a custom view, and one whose custom view is not a ViewGroup, each get their own reason, since the remedy differs.

I attach this diagnosis with an elvis operator at the end of each chain. setTextColor returns Unit, which is not null, so the right-hand side runs only when an earlier step gave null. Both chains call one shared helper, which looks at the custom view again to find the reason. The alternative is to split each chain into nested checks with a log call in each branch, but that would duplicate the branches in two functions and bury the simple lookup. The comment above tintTabTextColor says that nothing happens when the lookup fails, which stops being true, so it has to mention the logging.

I also consider checking the tag when a tab is added, which would point closer to the faulty code. A caller may set the tag after adding the tab, though, and then the warning would be false. At selection time the tag is really used, so a wrong one has a real effect by then. Throwing is not an option either, because callers that rely on the ALL fallback today would start to crash.

The cost is some repetition: a tab without a usable label warns each time it is selected or unselected. Those events normally follow user taps, so I accept this and keep no record of tabs already reported. The callbacks accept a null Tab, and the messages then print null as the position and do not fail. The log tag is a short constant of 19 characters, under the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down that a foreign tag still leaves currentType null and still delivers ALL, now with one warning about the tag. It should also check that a tab with an InstrumentType tag, a TextView as second child and a listener attached logs nothing, and that selecting with no listener writes only the debug message when the tab is otherwise correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,7 @@
             ?.getChildAt(1)
             ?.let { it as? TextView }
             ?.setTextColor(activeTabColor)
+            ?: logMissingLabel(tab)
     }
 
     // Gives every tab an equal share of the tab strip
@@ -87,9 +89,21 @@
             tintTabText(tab)
             // A missing or foreign tag leaves currentType null, while the listener below receives
             // InstrumentType.ALL instead.
-            currentType = tab?.tag as? InstrumentType
-            if (selectedListener)
-                instrumentGroupListener?.onInstrumentGroupSelected(tab?.tag as? InstrumentType ?: InstrumentType.ALL)
+            val tabTag = tab?.tag
+            val type = tabTag as? InstrumentType
+            if (type == null) {
+                // The class is logged too, as a string and an enum constant can print the same.
+                val found = if (tabTag == null) "no tag" else "$tabTag of ${tabTag.javaClass.name}"
+                Log.w(TAG, "Tab ${tab?.position}: expected an InstrumentType tag but found $found; " +
+                        "currentType is null and the listener type falls back to ALL")
+            }
+            currentType = type
+            if (selectedListener) {
+                // Without a listener the selection is only recorded in currentType
+                if (instrumentGroupListener == null)
+                    Log.d(TAG, "Tab ${tab?.position}: selected with no listener set, type $type is not reported")
+                instrumentGroupListener?.onInstrumentGroupSelected(type ?: InstrumentType.ALL)
+            }
         }
 
         override fun onTabUnselected(tab: Tab?) {
@@ -100,14 +114,32 @@
     }
 
     /**
-     * Same lookup as tintTabText, the second child of the custom view; nothing happens if the
-     * custom view is not a ViewGroup or that child is not a TextView.
+     * Same lookup as tintTabText, the second child of the custom view; no colour changes and a
+     * warning is logged if the custom view is not a ViewGroup or that child is not a TextView.
      */
     private fun tintTabTextColor(tab: Tab?) {
         (tab?.customView as? ViewGroup)
             ?.getChildAt(1)
             ?.let { it as? TextView }
             ?.setTextColor(normalTabColor)
+            ?: logMissingLabel(tab)
+    }
+
+    /**
+     * Called when the label lookup of the tint functions fails; logs which step of it failed.
+     */
+    private fun logMissingLabel(tab: Tab?) {
+        val customView = tab?.customView
+        val reason = when (customView) {
+            null -> "there is no custom view"
+            is ViewGroup -> "the second child of the custom view is not a TextView: ${customView.getChildAt(1)}"
+            else -> "the custom view is not a ViewGroup: $customView"
+        }
+        Log.w(TAG, "Tab ${tab?.position}: label colour not changed, $reason")
+    }
+
+    private companion object {
+        const val TAG = "InstrumentGroupView"
     }
 
     interface InstrumentGroupListener {
